The title bar's right-hand action can only be text. Pages that want a conventional icon action, such as share, search or more, or an icon next to a label, have no way to get one. They have to hide the action and overlay their own view, which breaks the shared layout.

The title bar should support three kinds of right action: text only, icon only, and icon with text. An icon-only action needs an accessible label. Switching from one kind to another must not leave a stale icon, spacing or label behind.

Today the right side of the bar is a single TextView, `tvRight`. The two `setRightText` overloads set its text, optionally its colour and size, its click listener and its visibility. Nothing touches its compound drawables or its content description. A page that wants a share or search glyph in the corner therefore has no supported path. The class comment even describes the bar as back, title and right text, which is exactly the limit.

I don't want to add a second view for the icon. The inflated layout owns the right slot and only exposes `tv_right`. Reaching for another id would mean guessing at the layout, and swapping the view at runtime would fight whatever constraints the layout puts on it. A TextView already renders an icon through its compound drawables. An icon-only action is just the same view with no text and a left drawable, and an icon-plus-text action is the same view with both. That keeps the click target, the visibility switch in `setTvRightVisiable` and the existing text colour and size handling all pointing at one view.

The main risk with reusing one view is state leaking between calls. Suppose a page shows an icon and later calls `setRightText("完成", listener)`. If `setRightText` keeps only setting text, the old icon stays beside the new label. The same goes for a content description set for an icon-only action. On a TextView a non-null content description overrides the text for screen readers, so a stale "share" description would be announced over a later "完成". So every right-side setter should fully describe the right side: text, drawable, drawable padding, description, listener and visibility.

I'll route all of them through one private method, `applyRight`, rather than repeating six setter calls in each public method. `setRightText(String, OnClickListener)` becomes a call to it with no icon and no description. The colour-and-size overload already delegates to that method, so it inherits the reset without change. The two new public entry points both resolve the drawable with `ContextCompat.getDrawable(getContext(), iconRes)`: `setRightIcon(iconRes, contentDescription, listener)` for the icon-only case and `setRightTextWithIcon(text, iconRes, listener)` for icon plus text. Taking a resource id matches how the colour overload already takes a resource id resolved through `ContextCompat`, so callers see a consistent convention. Callers must use these names, so they belong in the note.

Spacing needs a rule. With both icon and text, a small gap between them looks right, and 4 dp is a reasonable default. With an icon only, TextView still counts the drawable padding in its measured width even when the text is empty, which would push the glyph off centre in its touch area. So the padding is `dp(4)` only when both the icon and the text are non-null, and 0 otherwise. For text only there is no drawable, so padding 0 is harmless.

Converting that 4 dp needs the same `TypedValue.applyDimension` call the constructor already makes for the 44 dp minimum height. I'll pull the conversion into a small private `dp(float)` helper and use it in both places. The constructor comment currently says the line converts 44 dp to pixels. It will now describe the value passed to `dp(44)` instead, keeping the 132 px at density 3.0 example, which still holds because the computation is identical.

For concrete values, take a device at density 3.0. Today `setRightText("保存", l)` gives text "保存", whatever drawables the layout declared, listener `l`, and VISIBLE. Afterwards it gives text "保存", no drawables, padding 0, a null content description so the text is announced, listener `l`, and VISIBLE. Then `setRightIcon(R.drawable.x, "分享", l)` gives empty text, the drawable on the left, padding 0, description "分享", and VISIBLE. `setRightTextWithIcon("筛选", R.drawable.y, l)` gives text plus a left drawable with 12 px of padding (4 dp × 3.0) and a null description.

One behaviour a caller could notice: `setRightText` now clears compound drawables and sets drawable padding to 0. If `tv_right` declared a drawable or drawable padding in XML, the text-only setter would now drop it. I believe the layout probably declares neither on that TextView, but this still has to be checked before relying on it. If it does declare one, the honest fix is to move that icon into a `setRightTextWithIcon` call at the call site.

Null handling follows the platform's own rules. `setText(null)` shows nothing, `setContentDescription(null)` falls back to the text, and `ContextCompat.getDrawable` returning null simply means no drawable. Passing null as the description to `setRightIcon` is therefore allowed and leaves the action unlabelled, and the javadoc says so. I won't add defensive checks beyond that; a bad resource id throws from the resource lookup just as it does today for the colour overload.

The back button, `setTitle`, `setBackListener` and `findActivity` are untouched. `BaseActivity` constructs the view with `new NormalTitleView(this)`, and `WebActivity` installs an `IBackListener`; neither depends on the right side's internals, so both keep working. The existing public signatures keep their names and parameters, so current callers compile unchanged. The header comment and the class javadoc need updating so they mention the icon variants and the fact that each setter replaces what was shown before.

A test should pin the state transitions rather than single calls. It should cover: icon then text leaves no drawable and a null content description; text then icon leaves empty text and the given description; icon with text gives a drawable padding of `dp(4)`, and icon alone gives 0. It should also check that `setTvRightVisiable(false)` after any of these still makes the view GONE, and that the measured minimum height is unchanged at the old 44 dp value.

Finally, I'm importing `android.graphics.drawable.Drawable` for the helper's parameter. Everything else used is already in the file's imports: `ContextCompat` from androidx.core, `TypedValue`, and TextView's own setters.

@@ -2,8 +2,9 @@
  * Title bar view that inflates its own layout into itself, with a white background and a 44dp
  * minimum height. A listener given to setBackListener takes over the back icon's click; otherwise
  * the hosting Activity, found by unwrapping the context, is finished. setRightText sets the
- * right-hand text, its click listener and makes it visible, and setTvRightVisiable switches it
- * between visible and gone.
+ * right-hand text, its click listener and makes it visible; setRightIcon and setRightTextWithIcon
+ * do the same for an icon-only or icon-plus-text action. Each of them replaces whatever the right
+ * side showed before, and setTvRightVisiable switches it between visible and gone.
  */
 package com.cyvenix.master.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 import com.cyvenix.master.R;
 
 /**
- * 通用标题栏:返回 + 标题 + 右侧文字
+ * 通用标题栏:返回 + 标题 + 右侧文字/图标
  */
 public class NormalTitleView extends FrameLayout {
     private TextView tvTitle;
@@ -42,9 +44,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.base_title_view, this, true);
         setBackgroundColor(Color.WHITE);
-        // Converts 44 dp to pixels for the current screen density, for example 132 px at density
+        // 44 dp converted to pixels for the current screen density, for example 132 px at density
         // 3.0.
-        setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
+        setMinimumHeight(dp(44));
         tvTitle = findViewById(R.id.base_tv_title);
         tvRight = findViewById(R.id.tv_right);
         // backListener is read at click time, so setBackListener takes effect whenever it is
@@ -67,9 +69,7 @@
     }
 
     public void setRightText(String text, OnClickListener listener) {
-        tvRight.setText(text);
-        tvRight.setOnClickListener(listener);
-        tvRight.setVisibility(VISIBLE);
+        applyRight(text, null, null, listener);
     }
 
     public void setRightText(String text, int color, int textSizeSp, OnClickListener listener) {
@@ -80,12 +80,45 @@
         setRightText(text, listener);
     }
 
+    /**
+     * Shows an icon-only right action. contentDescription is read by screen readers in place of
+     * the missing text; pass null to leave the action unlabelled.
+     */
+    public void setRightIcon(int iconRes, String contentDescription, OnClickListener listener) {
+        applyRight(null, ContextCompat.getDrawable(getContext(), iconRes), contentDescription, listener);
+    }
+
+    /**
+     * Shows the icon to the left of the text, 4 dp apart.
+     */
+    public void setRightTextWithIcon(String text, int iconRes, OnClickListener listener) {
+        applyRight(text, ContextCompat.getDrawable(getContext(), iconRes), null, listener);
+    }
+
     public void setTvRightVisiable(boolean visiable) {
         tvRight.setVisibility(visiable ? VISIBLE : GONE);
     }
 
     public void setBackListener(IBackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Replaces everything the right side shows, so an icon or description left from an earlier
+     * call does not linger next to new text. The drawable padding is only kept when there is text
+     * beside the icon, otherwise it would push an icon-only action off centre.
+     */
+    private void applyRight(String text, Drawable icon, String contentDescription, OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvRight.setCompoundDrawablePadding(icon != null && text != null ? dp(4) : 0);
+        tvRight.setContentDescription(contentDescription);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
